The capability callback only fires when the set of nodes offering the capability changes. A script that starts listening while a watch is already connected hears nothing until something changes. It should receive the current reachable nodes as soon as listening begins.

Right now `onConnected` does one thing: it registers this adapter with `Wearable.CapabilityApi.addCapabilityListener` for `capabilityName`. From then on, `onCapabilityChanged` builds a table of nodes, with `displayName`, `nodeId` and `isNearby` for each, and passes it to the script callback. That only happens when the platform reports a change. The platform does not replay the current state to a newly added listener.

So if a watch with the capability is already paired and reachable, the script gets no callback at all. It cannot tell "no node" apart from "nothing changed yet". `WearableManager` creates one `CapabilityListenerAdapter` per capability, and callers probably expect the first callback to describe the present situation.

I want a one-time query of the current state as soon as the client connects. `CapabilityApi.getCapability` with `FILTER_REACHABLE` returns a pending `GetCapabilityResult` that carries a `CapabilityInfo`. Reachable is what the listener itself reports on later changes, so both paths describe the same set of nodes. I can hand that `CapabilityInfo` straight to the existing `onCapabilityChanged`. That way the table building and the message sent through `sendCallback` stay exactly as they are, and the initial report has the same shape as later ones. I considered pulling the node conversion out into a helper, but reusing the listener method already gives one code path without touching it.

For the result, a `ResultCallback` checks `getStatus().isSuccess()` and a non-null capability. A failed query therefore sends nothing, which matches today's behaviour. If no node is reachable, the script now gets the capability name with an empty `Vector`, just like a change event that leaves no nodes. A change that arrives right around the query can produce two callbacks with similar content. That is harmless, since each one reflects a real state. The new import for `ResultCallback` comes from the same Play Services library the file already uses.

For example, with one watch already reachable, registering currently yields no callback. After the change, the script is called once with the capability name and a one-entry table holding that watch's `displayName`, `nodeId` and `isNearby`. A test should pin down that initial delivery, and also that a failed status sends no callback.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
@@ -70,5 +71,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         Wearable.CapabilityApi.addCapabilityListener(super.apiClient, this, this.capabilityName);
+        // The listener only reports changes, so deliver the currently reachable nodes once on connect.
+        Wearable.CapabilityApi.getCapability(super.apiClient, this.capabilityName, CapabilityApi.FILTER_REACHABLE)
+                .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+                    @Override
+                    public void onResult(CapabilityApi.GetCapabilityResult result) {
+                        if (result.getStatus().isSuccess() && result.getCapability() != null) {
+                            CapabilityListenerAdapter.this.onCapabilityChanged(result.getCapability());
+                        }
+                    }
+                });
     }
 }
